The settings round-trip test keeps its cases in an untyped Object[][] and pairs each row with a second, hand-written array of dispatchers by position after the restart. A comment warns that the two lists must stay in the same order. The clearing loop stops at a bare 12, so which keys get cleared depends on where a row sits. Adding or moving one setting can quietly compare the wrong values or skip checks. Each setting should be described once, with its dispatcher, key, value and whether it is cleared. The test should keep checking exactly what it checks today.

The round-trip test has three phases. It first pushes a value into every setting dispatcher and checks what lands in the preferences file. It then restarts through app().onCreate() and checks that the new dispatchers hand back the original values. Finally it sets most of them back to null and checks that their keys are gone. The data behind all three phases is split awkwardly. Before the restart, the rows are Object[] entries holding a dispatcher, a key and a value. After the restart, a separate TaskDispatcher<?>[] called restored lists the same getters again, and the loops join the two arrays by index.

That pairing is the weak point. The comment above changes says the order of the two arrays must match, because nothing else enforces it. Suppose someone adds a setting right after the app-locale row in changes but forgets restored. Then restored[1] is still getTrackConfig, but changes[1] now carries the new row's key and value. Every later comparison is shifted by one. The last row of changes is never compared at all, because the loop runs to restored.length. Depending on the values, such a mistake fails with a misleading key in the message, or passes while checking the wrong pairs.

The clearing loop has the same problem in a different shape. It runs i from 0 to 12, and its comment explains that this means "up to clear-on-exit". The rule "check-vpn and tvshow-new-episodes-notify are not cleared" is encoded as a count of preceding rows. With one extra row inserted before index 12, clear-on-exit slides to index 12. It silently drops out of the clearing checks, and nobody is told.

Every access also goes through a cast. change[0] is cast to TaskDispatcher<? extends SettingsValue>, and the key column is cast to String four separate times. restored[i].getValue() is cast to SettingsValue. These casts are only checked at run time and exist only because the arrays are untyped. They make it harder to see what each row is.

I want each setting described exactly once, with all the facts the three phases need. The dispatcher cannot be stored as an object, because the restart replaces the components and the old dispatcher would be stale. The existing comment about re-fetching c says exactly that. So a row should hold how to reach the dispatcher, not the dispatcher itself. A Function from AppComponents to the dispatcher fits, written as a method reference such as AppComponents::getMediaFilter. Applied to c before the restart, it gives the old dispatcher. Applied to the re-fetched c afterwards, it gives the new one. That removes the second array and the ordering rule entirely.

Next to the getter reference, the row keeps the preference key as a String, the value as an Object, and a boolean saying whether the test clears the setting again. A small private static final class with final fields and a constructor is the plain Java way to hold this. It matches the file's style, which already uses lambdas, so method references are nothing new here. The only new import is java.util.function.Function from the standard library. AppComponents sits in the same package, so it needs no import.

I considered keeping Object[] rows and looking the dispatchers up by key after the restart. That would still need a key-to-getter table, which is just the second array in another form. I also considered splitting the rows into two arrays, one cleared and one kept. That is clearer than the bare 12, but it scatters one list of settings across two places again. A per-row flag keeps the list whole and puts the "not cleared" decision next to the key it concerns.

The flag holds true for the first twelve rows, from app-locale through clear-on-exit, and false for check-vpn and tvshow-new-episodes-notify. That reproduces exactly the set the i < 12 loop clears today. The clearing loop then walks all rows and skips those whose flag is false. It still applies null through change() to the post-restart dispatcher and asserts that prefs().contains(key) is false, as before. The closing check on getDeviceProfile().setValue(null) and interface_type does not belong to the rows and stays as it is.

The method references need the getter's return type to fit Function<AppComponents, TaskDispatcher<? extends SettingsValue>>. Each getter is probably declared as a dispatcher over a concrete SettingsValue type. The existing casts in the calls to change() and the SettingsValue cast on getValue() already assume that at run time, and the wildcard accepts any such type argument. With that typing, row.dispatcher.apply(c).getValue() is already a SettingsValue, so get() can be called without a cast. Because getValue() returns the dispatcher's type argument, as getDeviceProfile().getValue() being compared to InterfaceType suggests, this works through the wildcard's capture. The call change(row.dispatcher.apply(c), row.value) also needs no cast, and the change() helper keeps its signature.

The assertions keep their meaning. In the storing loop, the expected value is still folder.getAbsolutePath() when the value is a File and the value itself otherwise, with the key as the message. The comment about the File becoming "/tmp/cache" and 1.25f staying a float still holds. In the restore loop, each row's value is compared with what the new dispatcher's get() returns. For the folder row, that compares new File("/tmp/cache") with the restored File, just as changes[10][2] was compared before. The values keep their boxed types: 3 is still an Integer and 1.25f still a Float, so the type-sensitive equality checks do not loosen.

Two examples show the difference. Take the chache-folder-path row. Today it works only because it sits at index 10 in both changes and restored. With the row object, its getter AppComponents::getPlaybackBlacklist travels with the key and the folder value, so its position no longer matters. Now take the case where a new row is inserted before clear-on-exit. Today clear-on-exit would land at index 12 and escape the i < 12 loop. With the flag, it is cleared because its own row says so, wherever it sits. The key that appears in an assertion message is now always the key of the dispatcher being checked.

Some comments have to follow. The comment above the array currently explains the index pairing and the ordering rule. It should instead say that each row names its getter, so the same row reaches the right dispatcher before and after the restart. The comment on re-fetching c stays true and gains that every row looks its dispatcher up in the new components. The clearing comment should point to the per-row flag instead of "the first twelve rows". The note in the restore loop about the folder coming back as an equal File stays as written. The javadoc on change(), which mentions the last loop passing null, remains accurate.

The set of keys, values and dispatchers, and the order in which the file is written, all stay the same. So the test pins down the same behaviour: each setting is stored with its own type, restored after a restart, and removed rather than stored as null when cleared. Check-vpn and the episode notification flag stay untouched by the clearing step. What changes is that adding a setting now means adding one line that states all of this, with no second list to keep in step.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.function.Function;
 
 import se.ixdelio.AppTest;
 import se.ixdelio.arch.TaskDispatcher;
@@ -82,46 +83,75 @@
         setting.update(state -> state.set(value));
     }
 
+    /**
+     * One setting under test: how to reach its dispatcher from a set of components, the
+     * preference key it should write, the value to apply, and whether the test clears it again.
+     * The dispatcher is looked up through the getter each time, so a row stays valid across a
+     * restart that builds new components.
+     */
+    private static final class Row {
+        final Function<AppComponents, TaskDispatcher<? extends SettingsValue>> dispatcher;
+        final String key;
+        final Object value;
+        final boolean cleared;
+
+        Row(Function<AppComponents, TaskDispatcher<? extends SettingsValue>> dispatcher, String key, Object value, boolean cleared) {
+            this.dispatcher = dispatcher;
+            this.key = key;
+            this.value = value;
+            this.cleared = cleared;
+        }
+    }
+
     @Test
     public void eachSettingIsStoredAndRestoredAndNullRemovesIt() {
         AppComponents c = component();
         File folder = new File("/tmp/cache");
-        // Each row holds a dispatcher, the preference key it should write, and the value to apply.
-        // The restore loop below pairs rows with dispatchers by index, so the order of the two
-        // arrays must match.
-        Object[][] changes = {
-                {c.getMediaFilter(), "app-locale", "sv"}, {c.getTrackConfig(), "start-page", 3},
-                {c.getPlayerConfig(), "hardware-acceleration", 2}, {c.getSubtitleConfig(), "subtitle-language", ""},
-                {c.getSpeedConfig(), "subtitle-font-size", 1.25f}, {c.getSearchConfig(), "subtitle-font-color", "#ffffff"},
-                {c.getLanguageSource(), "only-wifi-connection", true}, {c.getBufferConfig(), "connections-limit", 50},
-                {c.getAudioConfig(), "maximum-download-speed", 300}, {c.getCacheConfig(), "maximum-upload-speed", 40},
-                {c.getPlaybackBlacklist(), "chache-folder-path", folder}, {c.getTrafficLimiter(), "clear-on-exit", false},
-                {c.getVpnPreferences(), "check-vpn", false}, {c.getDownloadLimiter(), "tvshow-new-episodes-notify", false}};
-        for (Object[] change : changes) {
-            change((TaskDispatcher<? extends SettingsValue>) change[0], change[2]);
-            Object stored = prefs().getAll().get(change[1]);
+        // Each row names the getter of its dispatcher, the preference key it should write, the
+        // value to apply, and whether the clearing step sets it back to null. Because the row
+        // holds the getter, the same row reaches the matching dispatcher before and after the
+        // restart.
+        Row[] rows = {
+                new Row(AppComponents::getMediaFilter, "app-locale", "sv", true),
+                new Row(AppComponents::getTrackConfig, "start-page", 3, true),
+                new Row(AppComponents::getPlayerConfig, "hardware-acceleration", 2, true),
+                new Row(AppComponents::getSubtitleConfig, "subtitle-language", "", true),
+                new Row(AppComponents::getSpeedConfig, "subtitle-font-size", 1.25f, true),
+                new Row(AppComponents::getSearchConfig, "subtitle-font-color", "#ffffff", true),
+                new Row(AppComponents::getLanguageSource, "only-wifi-connection", true, true),
+                new Row(AppComponents::getBufferConfig, "connections-limit", 50, true),
+                new Row(AppComponents::getAudioConfig, "maximum-download-speed", 300, true),
+                new Row(AppComponents::getCacheConfig, "maximum-upload-speed", 40, true),
+                new Row(AppComponents::getPlaybackBlacklist, "chache-folder-path", folder, true),
+                new Row(AppComponents::getTrafficLimiter, "clear-on-exit", false, true),
+                new Row(AppComponents::getVpnPreferences, "check-vpn", false, false),
+                new Row(AppComponents::getDownloadLimiter, "tvshow-new-episodes-notify", false, false)};
+        for (Row row : rows) {
+            change(row.dispatcher.apply(c), row.value);
+            Object stored = prefs().getAll().get(row.key);
             // A File is stored as its absolute path string, so that row expects "/tmp/cache"
             // rather than the File itself; every other value must be stored with its own type,
             // such as 1.25f as a float.
-            assertEquals((String) change[1], change[2] instanceof File ? folder.getAbsolutePath() : change[2], stored);
+            assertEquals(row.key, row.value instanceof File ? folder.getAbsolutePath() : row.value, stored);
         }
         app().onCreate();
-        // The restart builds new components, so c is fetched again; the old reference would still
-        // point at the dispatchers from before the restart.
+        // The restart builds new components, so c is fetched again and every row looks its
+        // dispatcher up in the new components; the old reference would still point at the
+        // dispatchers from before the restart.
         c = component();
-        TaskDispatcher<?>[] restored = {c.getMediaFilter(), c.getTrackConfig(), c.getPlayerConfig(), c.getSubtitleConfig(), c.getSpeedConfig(),
-                c.getSearchConfig(), c.getLanguageSource(), c.getBufferConfig(), c.getAudioConfig(), c.getCacheConfig(),
-                c.getPlaybackBlacklist(), c.getTrafficLimiter(), c.getVpnPreferences(), c.getDownloadLimiter()};
-        for (int i = 0; i < restored.length; i++) {
+        for (Row row : rows) {
             // Restored values are compared with the original objects; the folder row comes back as
             // a File equal to the one set.
-            assertEquals((String) changes[i][1], changes[i][2], ((SettingsValue) restored[i].getValue()).get());
+            assertEquals(row.key, row.value, row.dispatcher.apply(c).getValue().get());
         }
-        // The loop clears only the first twelve rows, up to "clear-on-exit", and checks that each
-        // key is removed rather than stored as null.
-        for (int i = 0; i < 12; i++) {
-            change((TaskDispatcher<? extends SettingsValue>) restored[i], null);
-            assertFalse((String) changes[i][1], prefs().contains((String) changes[i][1]));
+        // The loop clears only the rows marked as cleared, which leaves "check-vpn" and
+        // "tvshow-new-episodes-notify" alone, and checks that each key is removed rather than
+        // stored as null.
+        for (Row row : rows) {
+            if (row.cleared) {
+                change(row.dispatcher.apply(c), null);
+                assertFalse(row.key, prefs().contains(row.key));
+            }
         }
         component().getDeviceProfile().setValue(null);
         assertFalse(prefs().contains("interface_type"));
